The textual form of a thread is only its time capacity, so two threads with the same capacity but different periods, priorities, core affinities or thread types read exactly alike. Extend that text so that it describes the thread's scheduling. The time capacity should stay first, printed as it is today. After it, in parentheses, should come whichever of period, relative priority, relative core affinity and thread type have a value, each as name=value under its model attribute name and separated by commas. A thread with none of those should keep today's text.

Today formatTo does one thing: it appends getTimeCapacity() to the buffer. A capacity of 2.5 gives "2.5", and a null capacity gives "null", because StringBuilder writes a null object that way. Nothing else about the thread reaches the text, although the class exposes a period, a relative priority, a relative core affinity and a thread type next to the capacity.

That is thin for an element whose purpose is to describe scheduling. A unit of portability builds one ThreadImpl for each EMF thread and collects them in a list, so several threads side by side is the normal case. Two of them with a capacity of 2.5, one with a period of 10.0 and the other with 50.0, both come out as "2.5", and a reader has no way to tell which is which.

The cause is simply that formatTo never consults the other attributes. The values are already available: period, priority and affinity through this class's own getters, the thread type as a literal on the proxied EMF object. So this is a matter of composing text, and no new data has to be fetched from elsewhere.

I want the capacity to stay at the front, unlabelled, exactly as it is written now. Anyone used to seeing the number first still finds it there, and a thread with nothing else set yields the very same characters as before. Turning the whole text into a uniform name=value list would look tidier, but it would alter the output for every thread, including those with nothing more to say.

The remaining attributes go in parentheses after the capacity, and only when they have a value. Printing "period=null" for each gap would bury the useful parts in noise. The order is fixed: period, relative priority, relative core affinity, thread type. That puts the second timing figure right behind the first and leaves the classification for last.

Take a thread with capacity 2.5, period 10.0, relative priority 3, and neither an affinity nor a thread type. The present line gives "2.5". The new text is "2.5 (period=10.0, relativePriority=3)". The comma appears only between two details that are really there, so a missing affinity in the middle leaves no stray separator.

Now take a thread that has a capacity of 2.5 and nothing else. Today it gives "2.5", and it still does, because the details collect in a separate builder and the parentheses are written only when that builder has content. If the capacity is null and the period is 10.0, the result is "null (period=10.0)" where today it is "null". I keep that leading "null" on purpose: it marks the capacity as missing, and dropping it would change a behaviour this request leaves alone.

For labels I use the model attribute names, since those are the terms someone editing the model already knows. The same strings are passed to the property helpers in the getters and setters, so a second set of literals inside formatTo could drift away from them. I give each name a private constant and use it both for the lookup and for the label. The time capacity gets one too, even though it carries no label, because leaving a single accessor pair on raw literals would look like an oversight.

The values of those constants are the very strings the accessors pass now: "period", "timeCapacity", "relativePriority" and "relativeCoreAffinity". Reading and writing the attributes therefore behaves as it does today. The comment in getPeriod talks about strings that have to match the EMF feature names, so it needs to speak of the constants instead.

The thread type is a little different. Its getter wraps the literal in a new EnumerationThreadTypeImpl, and I know of nothing that promises a readable toString on that wrapper. Appending the EMF literal itself avoids both the extra object and the doubt, since an EMF enumeration value probably prints as its literal text. The threadType constant is then purely a label, and its comment should say so, to keep anyone from assuming a name-based lookup stands behind it.

One consequence deserves attention. EMF can hand back a default for an attribute nobody has set, and an enumeration feature in particular probably reports its first literal. Such a default counts as a value here and will be printed. I think that is right, because the getters report it as the thread's value as well, and text that disagreed with the getters would be worse.

The repeated part, skipping a null, adding a separator when needed and writing the pair, belongs in one small private static helper that takes an Object, so that Float, Integer and the enumeration literal all pass through it. Writing it out four times inside formatTo would invite a slip in the comma handling. The signature of formatTo does not change, so calls to it compile as before. What still has to be checked is whether any consumer parses this text as a bare number; it is most likely meant for display, but such a consumer would need to call getTimeCapacity instead.

Tests should pin the exact strings: capacity alone, capacity with period and priority, every attribute set, and a null capacity with a period. A case with only the relative core affinity set is worth having too, because it shows that no leading comma slips in when the earlier details are absent. Finally, a buffer that already holds some text should keep it, with the thread's description placed after it, which confirms that the separator logic looks at the details alone and not at what the caller wrote earlier.

@@ -3,6 +3,8 @@
  * the name-based property helpers of FACEModelElementImpl, plus a thread type kept as an EMF
  * enumeration literal. The thread type getter wraps the literal in a new EnumerationThreadTypeImpl
  * or returns null when unset, and the setter stores the literal taken back out of the wrapper.
+ * The textual form is the time capacity, followed in parentheses by the other attributes that have
+ * a value.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -20,6 +22,30 @@
 public class ThreadImpl extends FACEModelElementImpl
 	implements edu.ixderel.isis.face.v31.architecturemodel.adapter.face.uop.Thread
 {
+	/**
+	 * EMF feature name of the period, also its label in the textual form.
+	 */
+	private static final String PERIOD = "period";
+
+	/**
+	 * EMF feature name of the time capacity, which the textual form shows without a label.
+	 */
+	private static final String TIME_CAPACITY = "timeCapacity";
+
+	/**
+	 * EMF feature name of the relative priority, also its label in the textual form.
+	 */
+	private static final String RELATIVE_PRIORITY = "relativePriority";
+
+	/**
+	 * EMF feature name of the relative core affinity, also its label in the textual form.
+	 */
+	private static final String RELATIVE_CORE_AFFINITY = "relativeCoreAffinity";
+
+	/**
+	 * Label of the thread type in the textual form; it is not used for a name-based lookup.
+	 */
+	private static final String THREAD_TYPE = "threadType";
 	
 	/**
 	 * Constructor.
@@ -45,50 +71,50 @@
 	public Float getPeriod()
 	{
 		// Float attributes use the Float property helper and Integer attributes the Integer
-		// helper; each string must match its EMF feature name.
-		return getFloatPropertyValue("period");
+		// helper; each name constant passed must match its EMF feature name.
+		return getFloatPropertyValue(PERIOD);
 	}
 
 	@Override
 	public void setPeriod(final Float value)
 	{
-		setPropertyValue("period", value);
+		setPropertyValue(PERIOD, value);
 	}
 
 	@Override
 	public Float getTimeCapacity()
 	{
-		return getFloatPropertyValue("timeCapacity");
+		return getFloatPropertyValue(TIME_CAPACITY);
 	}
 
 	@Override
 	public void setTimeCapacity(final Float value)
 	{
-		setPropertyValue("timeCapacity", value);
+		setPropertyValue(TIME_CAPACITY, value);
 	}
 
 	@Override
 	public Integer getRelativePriority()
 	{
-		return getIntegerPropertyValue("relativePriority");
+		return getIntegerPropertyValue(RELATIVE_PRIORITY);
 	}
 
 	@Override
 	public void setRelativePriority(final Integer value)
 	{
-		setPropertyValue("relativePriority", value);
+		setPropertyValue(RELATIVE_PRIORITY, value);
 	}
 
 	@Override
 	public Integer getRelativeCoreAffinity()
 	{
-		return getIntegerPropertyValue("relativeCoreAffinity");
+		return getIntegerPropertyValue(RELATIVE_CORE_AFFINITY);
 	}
 
 	@Override
 	public void setRelativeCoreAffinity(final Integer value)
 	{
-		setPropertyValue("relativeCoreAffinity", value);
+		setPropertyValue(RELATIVE_CORE_AFFINITY, value);
 	}
 
 	@Override
@@ -120,8 +146,41 @@
 	@Override
 	public void formatTo(final StringBuilder buffer)
 	{
-		// The textual form is the time capacity only; a capacity of 2.5 appends "2.5", and a null
-		// Float appends "null".
+		// The time capacity always comes first, and a null Float appends "null". The other
+		// attributes follow when they have a value: a capacity of 2.5 alone appends "2.5", and
+		// with a period of 10.0 it appends "2.5 (period=10.0)".
 		buffer.append(getTimeCapacity());
+
+		final StringBuilder details = new StringBuilder();
+		appendSchedulingDetail(details, PERIOD, getPeriod());
+		appendSchedulingDetail(details, RELATIVE_PRIORITY, getRelativePriority());
+		appendSchedulingDetail(details, RELATIVE_CORE_AFFINITY, getRelativeCoreAffinity());
+		// The EMF literal is appended itself, without the wrapper of the getter.
+		appendSchedulingDetail(details, THREAD_TYPE, getProxiedElement().getThreadType());
+
+		if (details.length() > 0)
+		{
+			buffer.append(" (").append(details).append(")");
+		}
+	}
+
+	/**
+	 * Appends one attribute as name=value, separated from the previous one by a comma. An
+	 * attribute without a value is left out.
+	 */
+	private static void appendSchedulingDetail(final StringBuilder details, final String name,
+		final Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+
+		details.append(name).append("=").append(value);
 	}
 }
